Text decoded from bytes keeps a leading UTF-8 byte order mark as an invisible U+FEFF character at the start of the string. Server responses or stored text that begin with one then fail comparisons and parsing of their first line or value. Decoding should drop that marker.

Right now fromBytes(byte[], int, int) hands off and len straight to the String constructor. The one-argument fromBytes and the aliases bytesToString and asString all end up there. Some senders put the three bytes EF BB BF in front of UTF-8 text, and when they do, the decoded string starts with U+FEFF. Registration splits a decoded HTTP response into lines, and a profile date is parsed from decoded bytes. In both, a first token with a stray U+FEFF in front no longer matches what the parser expects. Take the bytes EF BB BF 6F 6B. Today they decode to a three-character string, U+FEFF followed by "ok". With the change they decode to "ok". The plain bytes 6F 6B give "ok" in both cases.

I want to fix this at the lowest level, in the ranged fromBytes, so every decoding path gets it at once. The alternative is cleaning up after decoding in each caller. The existing startsWith(byte[], byte[]) only checks from index 0, and this method takes an offset, so I compare the three bytes at off directly against a small private constant. I don't build a sliced copy just to reuse startsWith. Only one marker at the very start of the range is skipped. A U+FEFF later in the text stays, because there it is content.

The check only runs when len is at least 3 and off through off + 2 lie inside b. So a short or odd range never reads out of bounds because of the new check. An invalid off or len still reaches the String constructor and fails there exactly as before. The skip happens before the try, so the default-charset fallback sees the shortened range as well. toBytes never writes a marker, so round trips stay the same, except for a string that itself starts with U+FEFF, which now loses that character. The method comment has to say that a leading marker is skipped.

Tests should cover a range with a marker, one without, one shorter than three bytes, and a marker at a non-zero offset.

@@ -21,6 +21,11 @@
     public static String language = initLanguage();
 
     /**
+     * The UTF-8 encoding of U+FEFF, which some senders put in front of UTF-8 text.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * Keeps the first two characters lower-cased, so "de-DE" gives "de"; a missing or
      * one-character locale gives "en".
      */
@@ -128,11 +133,17 @@
     }
 
     /**
-     * off and len are passed straight to the String constructor, so they must lie within b.
+     * A UTF-8 byte order mark at the start of the range is skipped, so EF BB BF 6F 6B gives "ok".
+     * Otherwise off and len are passed straight to the String constructor, so they must lie within b.
      */
     public static String fromBytes(byte[] b, int off, int len) {
         if (b == null) {
             return "";
+        }
+        if (len >= UTF8_BOM.length && off >= 0 && off + UTF8_BOM.length <= b.length
+                && b[off] == UTF8_BOM[0] && b[off + 1] == UTF8_BOM[1] && b[off + 2] == UTF8_BOM[2]) {
+            off += UTF8_BOM.length;
+            len -= UTF8_BOM.length;
         }
         try {
             return new String(b, off, len, "UTF-8");
